Trip segments shorter than a fixed four-minute limit never reach the route list, so a vehicle that mostly makes short trips can never have them synced. Let the code that sets up the list choose the shortest duration to keep, with today's limit when nothing is chosen.

While the trips of a day are turned into index entries, every segment whose getDuration() is under 1000 * 60 * 4 is passed over with a continue. The number is written straight into the condition, so nobody who creates a WifiIndexList can influence it. The skipped segments are also never counted as left to upload, which means the short trips disappear without the caller being told.

I want the limit to belong to the instance: a minDuration field that starts at the present value, and a setter beside setListener. The class already takes its optional listener that way, so a second optional setting fits there. Another constructor parameter would force a choice on the existing caller, which passes only a context and a vehicle and then sets a listener. That caller keeps working and gets the same filter as before. Simply lowering the constant would change the list for everyone, which is not wanted.

The comparison stays strict, so a segment exactly at the minimum is kept. With the default, 239999 is skipped and 240000 is kept, as now. A segment of 180000 is skipped today whatever the caller wants; with a minimum of 120000 it gets an entry, and with no minimum set it is still skipped. A minimum of 0 keeps even a segment of length zero. The value uses the same unit as getDuration(), which the 1000 * 60 * 4 arithmetic suggests is milliseconds, so the setter's comment ties it to that method and does not promise more.

The setter has to be called before load, because the field is read for each segment while the list is built and loading probably runs on another thread. The comment on the filter names the fixed number as the rule, so it has to describe the number as the default instead. A test should pin the default boundary at 239999 and 240000, a lowered minimum that lets 180000 through, and a raised one that drops a segment the default keeps.

@@ -27,6 +27,10 @@
 
 public class WifiIndexList {
 
+    // Used when no other minimum is set, in the same unit as TripSegment.getDuration().
+    private static final long DEFAULT_MIN_DURATION = 1000 * 60 * 4;
+
+    private long minDuration = DEFAULT_MIN_DURATION;
     private Context context = null;
     private USER_VEHICLE vehicle = null;
     private IndexListener listener = null;
@@ -46,6 +50,13 @@
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    // Sets the shortest segment duration to keep, in the same unit as TripSegment.getDuration().
+    // A segment of exactly this duration is kept, and 0 keeps segments of any length. Call it
+    // before load.
+    public void setMinDuration(long minDuration) {
+        this.minDuration = minDuration;
     }
 
     private void loadIndexList(WifiDataReader fileManager) {
@@ -69,9 +80,9 @@
             for (TripDay tripDay : tripDayList) {
                 if (tripDay.getTrips() == null || tripDay.getTrips().isEmpty()) continue;
                 for (TripSegment tripSegment : tripDay.getTrips()) {
-                    // Segments with a duration under 1000*60*4 = 240000 are skipped and never
-                    // counted as left to upload.
-                    if (tripSegment.getDuration() < 1000 * 60 * 4) continue;
+                    // Segments with a duration under minDuration, 1000*60*4 = 240000 by default,
+                    // are skipped and never counted as left to upload.
+                    if (tripSegment.getDuration() < minDuration) continue;
                     LocalWifiIndex localWifiIndex = new LocalWifiIndex();
                     localWifiIndex.setUV_ID(vehicle.getUV_ID());
                     // The start date and start clock become the route key used below for
